The service phone in the footer of every mall section is looked up only once, when the section is built. Sections are created once and then shown and hidden many times. If the pay service learns the phone later, or the number changes, the footer keeps showing the old hint or the layout's placeholder for the rest of the session.

The footer should match the current service phone each time a section is shown. If the phone becomes unavailable, the layout's original footer text should come back. Sections should also be able to ask for a refresh themselves, for example after a login.

Today the footer line is filled by showPhoneHint, and only inflateLayout calls it, as the last step of building the shared frame. It asks PayManager for getServicePhone. It rewrites phoneView only when the result is not empty, formatting it with R.string.mall_phone and highlighting the number. Nothing calls it again. The hosting layer probably keeps an array of eight sections built up front and calls activate on a section each time it comes to the front. So one section object lives through many showings, while its footer is frozen at whatever PayManager returned the moment it was constructed.

That is the gap. The phone is data the pay side owns and may well fill in later, after its configuration arrives. A section built before then keeps the layout's default footer text forever. A section built after it keeps the first number forever. Either way, what the user sees can drift from what PayManager knows.

The natural hook is activate. It already marks the section active and runs the reset and clearInputs hooks every time the section is shown. Re-reading the phone there costs one PayManager call per showing and needs nothing from subclasses. I put the refresh before reset, so a subclass that reads or adjusts the footer in its reset sees the fresh value. deactivate stays as it is, because a hidden footer does not need updating.

I also add a small public entry point that just runs the same logic. A section like the login one may know that the phone can have changed while it is still on screen, and it should not have to hide and reshow itself to get a correct footer. I give it a distinctive name so it cannot clash with a method a subclass already declares. MallLoginSection has its own showPhoneHint, but it is private, so it does not interfere with the base one either way.

Calling the update repeatedly raises two points that the one-shot version never had to face. First, re-formatting and re-highlighting an unchanged number on every showing is wasted work. So I remember the phone currently displayed in shownPhone and skip the update when PayManager returns the same string.

Second, the phone can go from known to empty. Today an empty phone simply leaves the footer alone, which at construction means the layout's own text. To keep that meaning once refreshes can happen later, I save phoneView.getText() right after the footer is sized in inflateLayout, as defaultFootText. When the phone turns empty after a number was shown, the footer gets that saved text back and shownPhone is cleared. If no number was ever shown, nothing is touched, which matches current behaviour exactly.

The one-argument constructor inflates nothing, so phoneView stays null there, and activate now reaches the footer logic. The refresh therefore returns early when phoneView is null. Without that, a bare MallSection subclass that gets activated would crash where today it does not. This is a consequence of the new call site, not a general hardening.

Consider two examples. Suppose PayManager returns an empty string while a section is built and returns "12345" later. Today the footer shows the layout text at build time and still shows it on every later activate. With the change, the first activate after the phone is known formats mall_phone with "12345", highlights it, and stores it in shownPhone. Further activations find "12345" equal to shownPhone and leave the view alone. Now take the reverse case: "12345" at build time, empty later. Today the footer keeps the number. With the change, the next activate restores defaultFootText and clears shownPhone.

The existing doc comments have to follow. The class header says activate only sets the flag and calls the empty hooks, which is no longer the whole story. The comment on activate should mention the footer refresh. The comment on showPhoneHint should describe both the skip for an unchanged phone and the restore of the saved text. The formatting, the highlight colour, the string resource and the order of inflation all stay the same, so the first paint of a freshly built section is unchanged.

A test should build a section with a stubbed PayManager and change the returned phone between activate calls. It should check that the footer follows the phone, that the layout text returns when the phone empties, and that activating with an unchanged phone leaves the view's text object untouched. It should also check that activating a section built with the one-argument constructor does not throw.

@@ -4,7 +4,8 @@
  * frame provides a bordered content area, a title and a footer line with the service phone, and
  * the layout rectangles of these three are recorded once for subclasses. activate and deactivate
  * set the active flag and call the empty hooks reset, clearInputs and stop, which subclasses
- * override.
+ * override. activate also refreshes the footer phone hint, so it follows the service phone each
+ * time the section is shown.
  */
 package com.sellania.advertlib.layout;
 
@@ -31,6 +32,14 @@
 public abstract class MallSection extends FrameLayout {
 	private TextView titleView;
 	private TextView phoneView;
+	/**
+	 * The footer text from the layout, restored when the service phone becomes unavailable.
+	 */
+	private CharSequence defaultFootText;
+	/**
+	 * The phone currently shown in the footer, or null while the layout text is shown.
+	 */
+	private String shownPhone;
 
 	private View background;
 
@@ -90,10 +99,12 @@
 	}
 
 	/**
-	 * Called each time the section is shown: subclasses get reset() and then clearInputs().
+	 * Called each time the section is shown: the footer phone hint is refreshed, then subclasses
+	 * get reset() and then clearInputs().
 	 */
 	public void activate() {
 		this.active = true;
+		this.showPhoneHint();
 		this.reset();
 		this.clearInputs();
 	}
@@ -182,21 +193,44 @@
 		UIHelper.zoomTextSize(phoneView, 44, mode);
 		UIHelper.zoomAndApplyRect2(phoneView, 0, 962, -1, 114, mode);
 		footRect = UIHelper.getLayoutRect(phoneView);
+		defaultFootText = phoneView.getText();
 		
 		this.showPhoneHint();
 	}
 
 	/**
-	 * The footer text is only replaced when PayManager returns a non-empty phone, and the phone
-	 * inside the hint is then highlighted.
+	 * Reads the service phone again and updates the footer, for sections that know the phone may
+	 * have changed while they are shown.
+	 */
+	public final void refreshFooterPhone() {
+		this.showPhoneHint();
+	}
+
+	/**
+	 * The footer text is replaced when PayManager returns a non-empty phone that differs from the
+	 * one shown, and the phone inside the hint is then highlighted. When the phone becomes empty
+	 * after one was shown, the layout's footer text is restored. Sections without an inflated
+	 * frame have no footer and are left alone.
 	 */
 	private void showPhoneHint() {
+		if (phoneView == null) {
+			return;
+		}
 		String phone = PayManager.getInstance(getContext()).getServicePhone();
-		if (!StringUtils.isEmpty(phone)) {
-			String hint = this.getContext().getString(R.string.mall_phone, phone);
-			phoneView.setText(hint);
-			TextViewUtils.highlightSubstrings(phoneView, 0xff2d9fff, new String[] { phone });
+		if (StringUtils.isEmpty(phone)) {
+			if (shownPhone != null) {
+				phoneView.setText(defaultFootText);
+				shownPhone = null;
+			}
+			return;
 		}
+		if (phone.equals(shownPhone)) {
+			return;
+		}
+		String hint = this.getContext().getString(R.string.mall_phone, phone);
+		phoneView.setText(hint);
+		TextViewUtils.highlightSubstrings(phoneView, 0xff2d9fff, new String[] { phone });
+		shownPhone = phone;
 	}
 
 	/**
